A vCloud transporter keeps the VM's host info only as a plain HostInfo, even when it was built from vCloud hypervisor host info. Code that needs the vCloud-specific details has to check the type and cast on its own, and a wrong guess fails with a bare ClassCastException that says nothing about the VM. The transporter should give typed access to the vCloud hypervisor host info, both when it may be absent and when it is required, with a clear error naming the VM.

The class stores the VM's host info in a single final field typed as HostInfo. The credential constructor accepts a VcloudHypervisorHostInfo, and the credential-free constructor accepts any HostInfo. Both assign the argument to that field, and getHostInfo hands back the broad type. The narrower type the second constructor insists on is therefore lost the moment it is stored. A caller holding a VcloudTransporterHostInfo cannot tell which kind of host info it carries without an instanceof check and a cast of its own. That pattern would be repeated in every job that needs the hypervisor details, and a careless cast on a transporter built with the first constructor fails with a ClassCastException that names neither the transporter nor the VM.

I want to keep the field and getHostInfo exactly as they are, because existing code such as the backup job stores these objects and probably reads getHostInfo. Adding a second field typed VcloudHypervisorHostInfo is the other option the constructors suggest. It would duplicate state, though, and it would leave the first constructor unsure what to store when its HostInfo happens to be a vCloud one anyway. Narrowing the existing field on demand with instanceof avoids both problems. Whichever constructor was used, if the object really is a VcloudHypervisorHostInfo, the caller gets it.

The access comes in three forms. A boolean hasVcloudHypervisorHostInfo answers the question cheaply. An Optional-returning getVcloudHypervisorHostInfo serves callers that can work without the details. A requireVcloudHypervisorHostInfo serves callers that cannot. It throws an IllegalStateException whose message includes vmMorId, so the failure points at the VM in question. Optional comes from java.util, so its import goes in with the other imports. The credential constructor gains a doc comment saying its host info is always reachable through the typed accessors, since that constructor's parameter type guarantees it unless the argument is null.

For edge cases, the host info may be null when a caller passes null to the first constructor. instanceof is false for null, so the boolean is false, the Optional is empty and the required form throws. No NullPointerException can come out of these accessors. Optional.of is only reached after the instanceof check has passed, so it never sees null. The toString output, both constructors' signatures and getHostInfo stay untouched, so the existing test that builds a transporter with the credential-free constructor still compiles and gets the same object back.

Take a transporter built with the credential constructor and a VcloudHypervisorHostInfo instance. Today getHostInfo returns that instance as a HostInfo and the caller must cast. With the new accessors, hasVcloudHypervisorHostInfo returns true, getVcloudHypervisorHostInfo returns an Optional holding the same instance, and requireVcloudHypervisorHostInfo returns it directly. Now take a transporter built with the credential-free constructor, vmMorId "vm-1" and a host info that is a plain HostInfo. Today a cast fails with a ClassCastException. With the new accessors the boolean is false, the Optional is empty, and the required form throws IllegalStateException with the message "Host info of transporter for VM vm-1 is not vCloud hypervisor host info".

A test should cover all three accessors for both constructors. It should check that the returned object is the same instance that was passed in, not a copy. It should check that a null host info yields false, an empty Optional and the exception. It should also pin the exception message so the vmMorId stays in it.

@@ -10,6 +10,8 @@
 import com.company.product.api.plugin.features.transporter.model.TransporterHostInfo;
 import com.company.product.api.plugin.misc.HostInfo;
 import com.company.product.api.plugin.plugins.vcloud.common.VcloudHypervisorHostInfo;
+
+import java.util.Optional;
 
 public class VcloudTransporterHostInfo extends TransporterHostInfo
 {
@@ -27,6 +29,11 @@
 		hostInfo = vmHostInfo;
 	}
 
+	/**
+	 * Credential form: the VM host info is always vCloud hypervisor host info, so it stays
+	 * reachable through {@link #getVcloudHypervisorHostInfo()} and
+	 * {@link #requireVcloudHypervisorHostInfo()} without a cast.
+	 */
 	public VcloudTransporterHostInfo(final String name, final String vmMorId, final VcloudHypervisorHostInfo vmHostInfo, final String host, final Integer port, final Integer dataPortRangeStart, final Integer dataPortRangeEnd, final Integer maxLoad, final String username, final String password, final TransporterConstants.LOGGING_LEVEL loggingLevel, final byte[] key, final byte[] fingerprint, final boolean isProxyTransporter)
 	{
 		// Passes the username and password to the parent, and null for the parent's extra argument
@@ -46,6 +53,38 @@
 		return hostInfo;
 	}
 
+	/**
+	 * Tells whether the VM host info is vCloud hypervisor host info.
+	 */
+	public boolean hasVcloudHypervisorHostInfo()
+	{
+		return hostInfo instanceof VcloudHypervisorHostInfo;
+	}
+
+	/**
+	 * Returns the VM host info as vCloud hypervisor host info, or an empty Optional when it is
+	 * missing or of another kind.
+	 */
+	public Optional<VcloudHypervisorHostInfo> getVcloudHypervisorHostInfo()
+	{
+		if (hostInfo instanceof VcloudHypervisorHostInfo)
+		{
+			return Optional.of((VcloudHypervisorHostInfo) hostInfo);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the VM host info as vCloud hypervisor host info.
+	 *
+	 * @throws IllegalStateException if the host info is missing or of another kind
+	 */
+	public VcloudHypervisorHostInfo requireVcloudHypervisorHostInfo()
+	{
+		return getVcloudHypervisorHostInfo().orElseThrow(() -> new IllegalStateException(
+				"Host info of transporter for VM " + vmMorId + " is not vCloud hypervisor host info"));
+	}
+
 	@Override
 	public String toString()
 	{
